The photo tests only follow the happy paths: camera then crop, album then crop, and removal. Nothing checks what happens when the user backs out of the camera, the album or the crop screen. Nothing checks that taking a second photo replaces the first one. Those are the paths people hit most often on a real phone, and a regression there would be silent. A cancelled step must start no further step and must leave whatever logo was showing before. A new crop must show on the detail screen and in the list instead of the old one.

The test class drives the photo chooser on the tag detail screen through Robolectric. It taps the logo, picks an entry in the dialog and grabs the next intent started for result. It then feeds a result back with `receiveResult`. Every result it delivers today is `Activity.RESULT_OK`. It also writes a real JPEG first so the activity can decode it under native graphics mode. The camera test checks the full capture-then-crop chain, including the shown width of 40 and the deletion of the temporary capture. The album test checks the permission request with code 17, the pick with code 499970, and the crop with code 499971 through a fileprovider Uri.

Every `receiveResult` call passes `RESULT_OK`. So the branch the activity takes when the camera, gallery or cropper returns `RESULT_CANCELED` is never exercised. On a device that is the common case: the user opens the camera, changes their mind and presses back. If the activity went on to start a crop anyway, or cleared the logo, no test would notice.

There is a second gap. The only crop ever performed on a screen is the first one. The tests never check that a later crop replaces an earlier one, either on the live screen or on a freshly opened one and the list. A cached bitmap or a stale file name could keep the old picture around without any failing assertion.

Telling two photos apart needs two different sizes. The `jpeg` helper always writes a 40 by 40 image, and the tests identify the shown image by its width: 40 means the chosen photo, 96 the default logo. Giving the helper a size parameter is the smallest way to get a second recognisable photo. I keep `jpeg(File)` as a one-line delegate with width 40, so the existing tests read exactly as before. I also mend its comment, which talks only about width 40.

Several new cases need a finished photo as their starting point. So I add a helper that runs the camera entry, writes the capture at a given size, returns OK, and checks that the next start is the crop with 499971. It then writes the crop file at the same size and returns OK. It asserts the request codes along the way, so a broken chain fails at the step that broke rather than in a width check later. I do not fold the existing camera test into this helper. That test also pins the action, the fileprovider authority, the Uri passed to the crop and the crop output Uri, and rewriting it would risk loosening those checks.

The first new case cancels the camera. It grants the three permissions, chooses the camera, checks the capture code and returns `RESULT_CANCELED` with no data. It then expects `started()` to be null, the crop file to be absent and the logo still 96 wide. Today this flow is untested. With the new case, the activity must ignore a cancelled capture rather than treat the missing file as a photo.

The second case cancels the crop after a successful earlier photo. It runs the helper with width 40, then chooses the camera again and writes a 24-wide capture. It returns OK for the capture and cancels the crop that follows. It expects no further start, the crop file to still exist, and the logo to stay 40 wide both on the current screen and on a new one from `open()`. That matters because a careless cancel branch might delete the crop file as if cleaning up, and the user would lose a photo they never asked to remove.

The third case replaces a photo. It runs the helper at 40, checks the logo is 40, then runs it at 24. It then expects 24 on the current logo, on a freshly opened detail screen and on the first list row. That mirrors how the camera test checks the list: it builds `Activity_tagList`, takes `lv_devices` and reads `iv_devices_logo` from the adapter's view at position 0. So the same path proves the list reads the newest file.

The fourth case cancels the album pick. With permissions already granted, the album entry should start the pick at once. The existing test implies this: after the grant, a later album choice starts with 499970 straight away. I check that code, return `RESULT_CANCELED` with null data, and expect no crop to start and the logo to stay at 96. A null data intent is what a real gallery returns on back. An activity that dereferences `data.getData()` without looking at the result code would crash here, and that is exactly the kind of fault worth pinning.

To see the examples concretely: at present, with 40 written to both files and OK returned twice, the logo width is 40. Under the new replacement case, a second round writes 24 to both the temporary file and the crop file. The expected width is then 24, not 40, everywhere it is read. In the crop-cancel case the second round writes 24 only to the temporary file. The crop file still holds the 40-wide image, so the expected width stays 40.

A few edge cases need care. The crop file from the first round is overwritten in place by `jpeg(crop, 24)`, because the helper uses a `FileOutputStream` that truncates. So the file on disk really is 24 wide when the activity decodes it. Each test runs with a fresh setUp. `forgetProviderRoots` clears the FileProvider cache and the storage directory is set again, so the earlier photo in one test cannot leak into another. I also grant all three permissions in the album-cancel case rather than relying on the permission dance, because the request path is already covered by the code-17 test.

I am careful not to assert on the temporary capture after a cancel. Whether the activity deletes it then is not a behaviour the task settles, and pinning it would guess at a choice not yet made. The header comment gets a sentence saying cancelled results are also fed back and must leave the shown logo alone. A reader of the class description then knows these cases exist.

Nothing in the existing assertions changes or weakens. The camera success test, the no-permission settings test and the album test keep every check. The only shared code they touch is `jpeg(File)`, which keeps its behaviour through the delegate. The new helper and tests call only what the file already uses: `choose`, `started`, `width`, `open`, `shadowOf`, `receiveResult`, `Robolectric.buildActivity` and the JUnit assertions already imported statically. No new import is needed.

@@ -5,7 +5,9 @@
  * folders, named by MAC. The tests write a 40x40 JPEG wherever the activity expects a camera or
  * crop result, then feed results back with ShadowActivity.receiveResult. Native graphics mode
  * makes Bitmap compress and decode for real, so the width of a shown bitmap tells which image is
- * displayed.
+ * displayed. Cancelled camera, album and crop results are fed back too; they must start no
+ * further step and must leave the logo that was shown before, and a newer crop must replace an
+ * older one everywhere the photo is shown.
  */
 package cn.dalbenor.luggage_tag.activity;
 
@@ -95,6 +97,19 @@
 		return Robolectric.buildActivity(Activity_tagDetail.class, intent).setup().get();
 	}
 
+	/** Takes a photo of the given width through camera and crop; permissions must be granted. */
+	void cameraThenCrop(int size) throws Exception {
+		choose(R.id.ll_dialog_camera);
+		ShadowActivity.IntentForResult capture = started();
+		assertEquals(499969, capture.requestCode);
+		jpeg(temp, size);
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult cropping = started();
+		assertEquals(499971, cropping.requestCode);
+		jpeg(crop, size);
+		shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_OK, null);
+	}
+
 	void choose(int id) {
 		a.findViewById(R.id.iv_logo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -111,10 +126,14 @@
 	}
 
 	static void jpeg(File file) throws Exception {
+		jpeg(file, 40);
+	}
+
+	static void jpeg(File file, int size) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Width 40 sets a chosen photo apart from the default logo, which the tests see as 96
-			// pixels wide.
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// pixels wide; another width sets a second photo apart from the first.
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
@@ -157,11 +176,56 @@
 	}
 
 	@Test
+	public void cropCanceledKeepsEarlierPhoto() throws Exception {
+		shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		cameraThenCrop(40);
+		// A second capture succeeds but its crop is cancelled: the earlier crop stays on disk and
+		// on screen.
+		choose(R.id.ll_dialog_camera);
+		ShadowActivity.IntentForResult capture = started();
+		assertEquals(499969, capture.requestCode);
+		jpeg(temp, 24);
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult cropping = started();
+		assertEquals(499971, cropping.requestCode);
+		shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+		assertNull(started());
+		assertTrue(crop.exists());
+		assertEquals(40, width(a.findViewById(R.id.iv_logo)));
+		assertEquals(40, width(open().findViewById(R.id.iv_logo)));
+	}
+
+	@Test
+	public void secondPhotoReplacesFirstOnDetailAndList() throws Exception {
+		shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		cameraThenCrop(40);
+		assertEquals(40, width(a.findViewById(R.id.iv_logo)));
+		cameraThenCrop(24);
+		assertEquals(24, width(a.findViewById(R.id.iv_logo)));
+		assertEquals(24, width(open().findViewById(R.id.iv_logo)));
+		ListView list = Robolectric.buildActivity(Activity_tagList.class).setup().get().findViewById(R.id.lv_devices);
+		assertEquals(24, width(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_devices_logo)));
+	}
+
+	@Test
 	public void cameraWithoutPermissionsOpensAppSettings() {
 		// Without camera and storage permissions, the camera entry asks for nothing and opens app
 		// settings instead.
 		choose(R.id.ll_dialog_camera);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cameraCanceledStartsNoCrop() throws Exception {
+		shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		choose(R.id.ll_dialog_camera);
+		ShadowActivity.IntentForResult capture = started();
+		assertEquals(499969, capture.requestCode);
+		// Backing out of the camera starts no crop and keeps the default logo.
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(started());
+		assertFalse(crop.exists());
+		assertEquals(96, width(a.findViewById(R.id.iv_logo)));
 	}
 
 	@Test
@@ -196,4 +260,17 @@
 		choose(R.id.ll_dialog_choosePhotoCamera_cancel);
 		assertNull(started());
 	}
+
+	@Test
+	public void albumCanceledStartsNoCrop() {
+		shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		choose(R.id.ll_dialog_photoAlbum);
+		ShadowActivity.IntentForResult pick = started();
+		assertEquals(499970, pick.requestCode);
+		// A gallery left with back returns no data; nothing is cropped and the default logo stays.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(started());
+		assertFalse(crop.exists());
+		assertEquals(96, width(a.findViewById(R.id.iv_logo)));
+	}
 }
